When a checkbox change on the presence detail screen cannot be saved, the screen can end up showing something that was never stored. After a failed ring-mobile save the box goes back, but the mobile-number row stays shown or hidden as the click left it. With push notify and accept call, tapping again before the first answer arrives can leave the box on the wrong value if both saves fail. After any failed save, offline or refused by the server, the screen should show the stored setting again, with the same failure toast as today.

The three checkboxes on this screen change on the click itself, before anything has been saved. Each click handler copies the new state into a field such as ringMobileEnabled or pushNotifyEnabled, checks the network, and then starts a save. If the save fails, the code shows the save_failed toast and sets the box to the opposite of that field. So the undo is a guess at the previous state, derived from the last click and not from what is actually stored.

The first place where that guess falls short is ring mobile. Its click handler does more than remember the state: it also shows or hides ringMobileLayout straight away, before the server has answered. The failure branch only calls setChecked on the box. Nothing there touches the row, so the two stop matching until something else redraws the screen.

Concretely, suppose the stored enb_ring_mobile is 1 and the user unchecks the box. ringMobileEnabled becomes false and the row becomes GONE. If the server answers with code 1, the present failure branch checks the box again but leaves the row GONE, so the screen says the mobile rings while the number is missing. Starting from 0 gives the mirror image: the box ends unchecked with the row still visible. With the new code the same failure reads the stored 1, checks the box and makes the row VISIBLE; from 0 it unchecks the box and hides the row.

The second weakness is that the captured state lives in a field shared by every save of that setting, and it is read when the answer arrives, not when the request starts. For push notify and accept call I see nothing in the click handling that refuses a second tap while a request is running. Once that second tap happens, the first save's failure branch is working with the second tap's value.

Take a stored client_push_notify of 0 and two quick taps, with both requests then failing. The first tap sets pushNotifyEnabled to true, the second sets it to false. Both failure branches then evaluate !pushNotifyEnabled, which is true, so the box ends up checked although the stored value is still 0. Reading the stored value instead gives unchecked after the first failure and unchecked after the second, which is correct whichever answer arrives first.

The reliable source is already at hand. The success branches write into presenceModel only after the zero-code check has passed, and refreshView already draws the boxes from that model by comparing with 1. A failed save returns before the setter, so the model still carries the last accepted value. Undoing a failure therefore means drawing the setting from the model again, not inverting anything.

I considered calling refreshView from each failure branch, which would be the shortest change. It redraws far more than the setting that failed, including the other two boxes, and one of those may have its own request in flight whose tentative state would be wiped by an unrelated error. Success already has that effect, but I do not want failures to add to it. Restoring just the one setting is narrower and easier to reason about.

Another option is to pass the clicked state into each save as a parameter, so that every request inverts its own value. That removes the shared field but not the guess: in the two-tap example the first failure would yield unchecked and the second checked, which is still wrong. Disabling a box while its request runs would rule out the overlap, but refreshView already manages the enabled state through the feature flags, and mixing the two invites new mistakes. It also would not bring the mobile row back.

So I give each setting one small method that draws it from the stored value, and let refreshView use those same methods in place of its inline statements. The drawing rule then exists once per setting, and a failure cannot drift away from what a normal refresh shows. For ring mobile that method sets both the box and the row, which is exactly the pairing that the failure branch lacks today.

On top of that, each setting gets one failure method that shows the existing toast and then restores the stored value. The offline branch and the server branch both call it. They do the same two things today in separate copies, and keeping them on one path means a later change to failure handling cannot reach one and miss the other. The message remains R.string.save_failed, because the wording is not what is wrong here.

The offline case deserves a check of its own. For a single tap without a network, the inverse of the click and the stored value are the same, so the user sees what they see now. They differ only when an earlier request is still pending: with a stored 0, a first tap in flight and a second tap made offline, the present code puts the box back to checked, a state nobody has accepted yet. The new code shows unchecked, and if the pending request succeeds, the model is updated and the box should follow on the redraw.

The accept-call row needs a little care, because refreshView reveals it only when isApi23Supported returns true. I keep that condition and the visibility call where they are and move only the checkbox drawing out. The failure path has no reason to change the row's visibility, since the user must have been able to tap the box. Calling setChecked from code does not run the click listener, so restoring a box cannot start another save.

The Enabled fields stay, since the saves still use them to build the value they send, but their comment has to change because it says they drive the undo. The comment on the row's early visibility should also mention that a failure takes it back. Nothing about how the screen is opened changes: PresenceActivity launches it with an Intent for PresenceDetailActivity, and that keeps working as it does now.

A test should pin the ring-mobile pair first: start from a stored 1, uncheck, let the save return a non-zero code, and assert that the box is checked and the row visible, then do the same from 0 with the opposite expectations. For push notify and accept call, it should hold two requests open, tap twice, fail both, and assert that the box matches the stored value. One offline tap per setting, expecting the toast and an unchanged box, covers the remaining path. These probably need a controllable substitute for the background call, which is worth checking before writing them.

@@ -62,9 +62,10 @@
     private TextView statusOverviewView;
     private TextView mobileView;
     /**
-     * Each of the three Enabled fields holds the checkbox state captured at the click that started
-     * a save. The save uses it to build its 0/1 value and, on failure, to put the box back to the
-     * opposite state.
+     * Each of the three Enabled fields holds the checkbox state captured at the latest click. The
+     * save uses it to build its 0/1 value. It must not be used to undo a failed save, because
+     * another click may have changed it while the request was running; the undo reads the stored
+     * value from presenceModel instead.
      */
     private boolean ringMobileEnabled;
     private CheckBox ringMobileCheckBox;
@@ -128,10 +129,9 @@
             @Override
             protected void onPostExecute(Integer code) {
                 if (code != 0) {
-                    showToast(R.string.save_failed);
-                    // The box was already toggled by the click, so setting it to the opposite of
-                    // the captured state undoes the change; the model is left untouched.
-                    acceptCallCheckBox.setChecked(!acceptCallEnabled);
+                    // The box was already toggled by the click, while the model still holds the
+                    // last value the server accepted, so the box is drawn from the model again.
+                    onAcceptCallSaveFailed();
                     return;
                 }
                 // Only after the server accepts the change is it written into the local model and
@@ -170,8 +170,7 @@
             @Override
             protected void onPostExecute(Integer code) {
                 if (code != 0) {
-                    showToast(R.string.save_failed);
-                    pushNotifyCheckBox.setChecked(!pushNotifyEnabled);
+                    onPushNotifySaveFailed();
                     return;
                 }
                 presenceModel.setClient_push_notify(pushNotify);
@@ -223,8 +222,9 @@
                 // the success path and the failure path.
                 closeProgressDialog();
                 if (code != 0) {
-                    showToast(R.string.save_failed);
-                    ringMobileCheckBox.setChecked(!ringMobileEnabled);
+                    // The click has also shown or hidden the mobile-number row, so the row has to
+                    // go back together with the box.
+                    onRingMobileSaveFailed();
                     return;
                 }
                 presenceModel.setEnb_ring_mobile(ringMobile);
@@ -358,13 +358,12 @@
         // With no network the click is undone at once, with the same failed-save toast used for
         // server errors, and no request is sent.
         if (!isNetworkConnected()) {
-            showToast(R.string.save_failed);
-            ringMobileCheckBox.setChecked(!ringMobileEnabled);
+            onRingMobileSaveFailed();
             return;
         }
 
         // The mobile-number row is shown or hidden at once to match the new state, before the
-        // server has answered.
+        // server has answered. A failed save brings it back to the stored state.
         ringMobileLayout.setVisibility(ringMobileEnabled ? View.VISIBLE : View.GONE);
         saveRingMobile();
     }
@@ -372,12 +371,59 @@
     private void onPushNotifyToggled(View view) {
         pushNotifyEnabled = pushNotifyCheckBox.isChecked();
         if (!isNetworkConnected()) {
-            showToast(R.string.save_failed);
-            pushNotifyCheckBox.setChecked(!pushNotifyEnabled);
+            onPushNotifySaveFailed();
             return;
         }
 
         savePushNotify();
+    }
+
+    /**
+     * Called when a ring-mobile change could not be saved, whether the network is missing or the
+     * server refused it. Tells the user and undoes everything the click changed on the screen.
+     */
+    private void onRingMobileSaveFailed() {
+        showToast(R.string.save_failed);
+        showStoredRingMobile();
+    }
+
+    /**
+     * Same as onRingMobileSaveFailed, for the push-notify box.
+     */
+    private void onPushNotifySaveFailed() {
+        showToast(R.string.save_failed);
+        showStoredPushNotify();
+    }
+
+    /**
+     * Same as onRingMobileSaveFailed, for the accept-call box.
+     */
+    private void onAcceptCallSaveFailed() {
+        showToast(R.string.save_failed);
+        showStoredAcceptCall();
+    }
+
+    /**
+     * The box state and the visibility of the mobile row both come from the stored value, so this
+     * overrides any visibility set earlier by onRingMobileToggled.
+     */
+    private void showStoredRingMobile() {
+        boolean ringMobileOn = presenceModel.getEnb_ring_mobile() == 1;
+        ringMobileCheckBox.setChecked(ringMobileOn);
+        ringMobileLayout.setVisibility(ringMobileOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStoredPushNotify() {
+        int pushNotify = presenceModel.getClient_push_notify();
+        pushNotifyCheckBox.setChecked(pushNotify == 1);
+    }
+
+    /**
+     * Sets only the box. Whether the accept-call row is visible at all is decided in refreshView.
+     */
+    private void showStoredAcceptCall() {
+        int acceptCall = presenceModel.getEnb_accept_call_from_rg();
+        acceptCallCheckBox.setChecked(acceptCall == 1);
     }
 
     /**
@@ -479,20 +525,16 @@
             }
         }
 
-        // The box state and the visibility of the mobile row both come from the stored value, so a
-        // refresh overrides any visibility set earlier by onRingMobileToggled.
-        boolean ringMobileOn = presenceModel.getEnb_ring_mobile() == 1;
-        ringMobileCheckBox.setChecked(ringMobileOn);
-        ringMobileLayout.setVisibility(ringMobileOn ? View.VISIBLE : View.GONE);
+        // The three settings are drawn by the same methods that undo a failed save, so both always
+        // show the stored values in the same way.
+        showStoredRingMobile();
         showMobile();
-        int pushNotify = presenceModel.getClient_push_notify();
-        pushNotifyCheckBox.setChecked(pushNotify == 1);
+        showStoredPushNotify();
         // The accept-call row is shown and filled in only when the login reports API 23 support.
         // Otherwise the row is not touched and stays as the layout defines it.
         if (LoginManager.getInstance().isApi23Supported()) {
             acceptCallLayout.setVisibility(View.VISIBLE);
-            int acceptCall = presenceModel.getEnb_accept_call_from_rg();
-            acceptCallCheckBox.setChecked(acceptCall == 1);
+            showStoredAcceptCall();
         }
         dynamicAgentView.setText(getDynamicAgentText());
     }
@@ -560,8 +602,7 @@
         acceptCallCheckBox.setOnClickListener(v -> {
             acceptCallEnabled = acceptCallCheckBox.isChecked();
             if (!isNetworkConnected()) {
-                showToast(R.string.save_failed);
-                acceptCallCheckBox.setChecked(!acceptCallEnabled);
+                onAcceptCallSaveFailed();
                 return;
             }
             saveAcceptCallFromRg();
